When the notice detail screen has to fetch its item, any outcome other than a match leaves the user stuck on the splash view. This happens when the list comes back null or empty, or when none of its items carries the requested id. Nothing tells them the notice is gone, and the only way to try again is to leave the screen and come back. The screen should tell the user the notice could not be found and offer a retry that fetches the same list again. A successful fetch should still show the item exactly as it does today.

Today the screen has two ways to get its item. If the arguments already hold a parcelable under "item", onStart calls bindItem straight away. Otherwise onStart picks an endpoint from the page id and shop id, then calls requestList with splashView. The answer comes back in onAcList. That method either binds a matching item or returns without doing anything.

Those silent returns are the gap. The first check in onAcList returns early for a null list, a null item collection or a size of zero. The comment above it says plainly that nothing is bound and the splash view stays visible. The second silent path is the loop over list.getItems() when itemId is non-empty. If no entry's getImageUrl equals itemId, the loop runs out and the method falls off the end. Again no bind happens and the splash stays up.

bindItem is the only place that hides splashView, so in both cases the user sees whatever the splash layout holds, most likely a loading indicator, for as long as they stay on the screen. Take two concrete inputs. The first is itemId "abc" with a fetched list of two items whose getImageUrl values are "x" and "y". The second is any itemId with a list of size zero. Under the present lines, both end with onAcList returning, bindItem never running, and splashView still VISIBLE. Under the new lines, both end in showNotFound: the splash stays visible, its original children are hidden, and a centred message with a retry button is shown in their place.

I want the failure to be visible and recoverable inside the screen itself. Visible means a short message that the notice could not be found. Recoverable means a retry that repeats exactly the request onStart would make. So the request-building part of onStart has to become callable from somewhere other than onStart. I move the whole else body into a private loadItem method with the same logic. A null page id becomes "". An empty or notice-code page id requests ApiEndpoint.topics with no parameters. Any other page id requests ApiEndpoint.shop_topics with the stored shopId under RequestParam.shop_id, and falls back to topics when that shop id is null or empty. onStart's else branch then only calls loadItem, so first load and retry cannot drift apart.

Where should the message live? The layout probably has no slot for an empty state, and I do not want to depend on view ids that ViewIds may not define. The one container I hold that already covers the content while nothing is bound is splashView, a RelativeLayout. So I build the message panel in code. It is a vertical LinearLayout with a centred TextView and a Button, added to splashView with RelativeLayout.LayoutParams set to CENTER_IN_PARENT. The panel is built once per inflated view and reused afterwards.

An alternative would be to hide the splash and write the message into the existing title or content TextView. That fakes an item in the detail fields. It also leaves the real layout half-filled with an empty date and image. Reusing the splash overlay keeps the detail fields untouched until a real item arrives.

The splash layout probably holds its own loading indicator, which would keep spinning behind the message. So showNotFound hides every currently VISIBLE child of splashView other than the panel and remembers each one in a list. hideNotFound sets the panel to GONE and makes exactly those remembered children VISIBLE again, then clears the list. Children that were already GONE or INVISIBLE in the layout are never recorded, so a retry does not reveal anything the layout meant to keep hidden. If showNotFound runs twice in a row, the second pass finds no visible children besides the panel, so it records nothing new and the list still holds the first pass's views.

showNotFound also sets splashView itself to VISIBLE. requestList receives splashView and may change its visibility on completion. I cannot be sure it leaves the view shown on an empty result, so the explicit call makes the message appear either way.

The retry button's listener calls hideNotFound first and then loadItem. The splash is then back in its loading appearance while the new request runs, which matches what the user saw on first entry. A new answer goes through onAcList again. It ends either in bindItem, which hides the splash, or in showNotFound once more.

bindItem itself gains one call to hideNotFound just before it sets splashView to GONE. This matters for a later fetch that succeeds without going through the retry button, such as the one onStart makes when the screen starts again: without it, the original splash children would stay hidden inside a gone splash view. The comment there about hiding the splash as the last step remains true. On the first bind, when nothing was ever shown, hideNotFound does nothing, because the panel is null and the remembered list is empty. Image loading, text binding and the visibility rule for the network image are untouched.

onAcList changes in two places. The early return for a null or empty result now calls showNotFound before returning. Inside the non-empty itemId branch, showNotFound runs after the loop, which is reached only when no entry matched. The else branch for an empty itemId still binds list.getItems().get(0), and the match path still writes the item back under "item" and returns. The two comments that promised a lingering splash are rewritten to describe the message instead.

The view lifecycle needs care. onCreateView inflates a fresh rootView and finds a fresh splashView each time it runs. A panel built for an earlier view would point at a splash that is no longer on screen. So right after splashView is found, onCreateView resets notFoundView to null and clears the remembered children; the next failure then builds a new panel inside the new splash. showNotFound returns without doing anything when rootView or splashView is null, for example when onCreateView returned early for a null container. It does the same when getActivity() is null, since the views are built with the activity as context. This matches bindItem, which also needs rootView before it can do anything.

The change needs imports for Gravity, Button, LinearLayout, ArrayList and List. Two new string constants hold the message and the button label. Nothing public changes. newInstance keeps its signature and argument keys. onAcList, bindItem and onStart keep their signatures. The list's own construction of the fragment through newInstance and the router's plain constructor call both work as before. The endpoints and request parameters sent to the server are the same.

A test should cover four cases. First, a list whose items all have non-matching image URLs leaves the panel visible, the splash visible and its original indicator hidden. Second, an empty list and a null list give the same result. Third, pressing retry issues the same endpoint and parameters as onStart did for that page id and shop id. Fourth, a later matching result binds the item, hides the splash and restores the indicator's visibility for any subsequent load. A case where an item is passed through newInstance should show that no request is made and no panel is ever built.

@@ -9,15 +9,20 @@
 package jp.ralravex.appcapsule.sdk.screens;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.ralravex.appcapsule.sdk.HomeActivity;
@@ -54,18 +59,25 @@
 	private ACListItem item;
 	private ViewGroup rootView;
 	private RelativeLayout splashView;
+	private LinearLayout notFoundView;
+	private final List<View> hiddenSplashChildren = new ArrayList<View>();
+
+	private static final String NOT_FOUND_MESSAGE = "This notice could not be found.";
+	private static final String RETRY_LABEL = "Retry";
 
 	@Override
 	public void onAcList(ACList list, ApiEndpoint endpoint) {
-		// A null or empty result returns early, so nothing is bound and the splash view stays
-		// visible.
+		// A null or empty result binds nothing and shows the not-found message with a retry
+		// button on the splash view.
 		if (list == null || list.getItems() == null
 				|| list.getItems().size() == 0) {
+			showNotFound();
 			return;
 		}
 		String itemId = arguments.getString("itemId");
 		// With a non-empty itemId, the first item whose getImageUrl equals it is bound; if no item
-		// matches, nothing is bound. With an empty itemId, the first item of the list is shown.
+		// matches, the not-found message is shown. With an empty itemId, the first item of the
+		// list is shown.
 		if (!itemId.equals("")) {
 			for (Object entry : list.getItems()) {
 				ACListItem i = (ACListItem) entry;
@@ -79,6 +91,7 @@
 					return;
 				}
 			}
+			showNotFound();
 		} else {
 			item = (ACListItem) list.getItems().get(0);
 			bindItem();
@@ -112,6 +125,9 @@
 					new ImageLoader(getRequestQueue(), BitmapCache.getInstance()));
 		}
 
+		// A retry that succeeds restores the splash view's own children before it is hidden.
+		hideNotFound();
+
 		// Hiding the splash view is the last step, and it is reached whether or not an image URL
 		// was present.
 		splashView.setVisibility(View.GONE);
@@ -132,6 +148,9 @@
 		rootView = (ViewGroup) inflater.inflate(
 				LayoutIds.fragment_detail_noties, container, false);
 		splashView = (RelativeLayout) rootView.findViewById(ViewIds.splash);
+		// A fresh splash view gets its own not-found panel when one is needed.
+		notFoundView = null;
+		hiddenSplashChildren.clear();
 		showTitle(arguments.getString("pageTitle"));
     	setTitleFromSettings();
     	
@@ -149,30 +168,94 @@
 		if (item != null) {
 			bindItem();
 		} else {
-			String pageId ;
-			pageId = arguments.getString("pageId");
-			if(pageId ==null){
-				pageId = "";
+			loadItem();
+		}
+	}
+
+	/**
+	 * Requests the list the item is taken from. Used by onStart and by the retry button.
+	 */
+	private void loadItem() {
+		String pageId ;
+		pageId = arguments.getString("pageId");
+		if(pageId ==null){
+			pageId = "";
+		}
+		// A null, empty or notice-code page id loads the general topics list. Any other page
+		// id loads shop_topics for the stored shopId, and falls back to topics when that shop
+		// id is null or empty.
+		if (pageId.equals("") || pageId.equals(PageType.NOTICE.getCode())) {
+			requestList(ApiEndpoint.topics, null, splashView);
+		} else {
+
+			String shopId = arguments.getString("shopId");
+			if (shopId != null && !shopId.equals("")) {
+				Map<String,String> map = new HashMap<String,String>();
+				map.put(RequestParam.shop_id.toString(), shopId);
+				requestList(
+						ApiEndpoint.shop_topics, map, splashView);
+			} else {
+				requestList(ApiEndpoint.topics, null,
+						splashView);
 			}
-			// A null, empty or notice-code page id loads the general topics list. Any other page
-			// id loads shop_topics for the stored shopId, and falls back to topics when that shop
-			// id is null or empty.
-			if (pageId.equals("") || pageId.equals(PageType.NOTICE.getCode())) {
-				requestList(ApiEndpoint.topics, null, splashView);
-			} else {
-
-				String shopId = arguments.getString("shopId");
-				if (shopId != null && !shopId.equals("")) {
-					Map<String,String> map = new HashMap<String,String>();
-					map.put(RequestParam.shop_id.toString(), shopId);
-					requestList(
-							ApiEndpoint.shop_topics, map, splashView);
-				} else {
-					requestList(ApiEndpoint.topics, null,
-							splashView);
+		}
+	}
+
+	/**
+	 * Shows a message and a retry button on the splash view, hiding the splash view's other
+	 * visible children until the panel is hidden again.
+	 */
+	private void showNotFound() {
+		if (rootView == null || splashView == null || getActivity() == null) {
+			return;
+		}
+		if (notFoundView == null) {
+			notFoundView = new LinearLayout(getActivity());
+			notFoundView.setOrientation(LinearLayout.VERTICAL);
+			notFoundView.setGravity(Gravity.CENTER);
+
+			TextView message = new TextView(getActivity());
+			message.setText(NOT_FOUND_MESSAGE);
+			message.setGravity(Gravity.CENTER);
+			notFoundView.addView(message);
+
+			Button retry = new Button(getActivity());
+			retry.setText(RETRY_LABEL);
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideNotFound();
+					loadItem();
 				}
+			});
+			notFoundView.addView(retry);
+
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			splashView.addView(notFoundView, params);
+		}
+		for (int i = 0; i < splashView.getChildCount(); i++) {
+			View child = splashView.getChildAt(i);
+			if (child != notFoundView && child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				hiddenSplashChildren.add(child);
 			}
-
-		}
+		}
+		notFoundView.setVisibility(View.VISIBLE);
+		splashView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the not-found panel and shows again the splash children that showNotFound hid.
+	 */
+	private void hideNotFound() {
+		if (notFoundView != null) {
+			notFoundView.setVisibility(View.GONE);
+		}
+		for (View child : hiddenSplashChildren) {
+			child.setVisibility(View.VISIBLE);
+		}
+		hiddenSplashChildren.clear();
 	}
 }
